The tutor skill picker grid binds its cells in a roundabout way. Each tag is copied into a map, and the colour text goes through the generic image binding of the stock list adapter. That binding first tries to read the colour as a drawable resource id and then as an image URI. Only after both fail is the circle painted, and a fresh circle drawable is built on every bind.

The grid should bind each cell straight from the parsed tags and reuse recycled cells. The circle should be painted from the colour without any image load attempt. What the cells show, and what a tap or back returns, stays the same.

Today the screen parses the INFO extra into mInfo and then calls updateViews. That method clears dataList and builds one HashMap per skill holding the colour under "image" and the name under "name". It hands the maps to an anonymous SimpleAdapter over ondemand_tutor_skills_griditem, whose ImageView and TextView are mapped from those two keys. To get the coloured circle, the adapter overrides setViewImage(ImageView, String). The override first calls super.setViewImage(v, value) and then sets a new ShapeDrawable with an OvalShape, coloured by RgbStringToIntColor.parse(value), as the view's background.

The weak part is that super call. SimpleAdapter's string version of setViewImage treats its value as either a resource id or an image URI. It tries Integer.parseInt on the text. When that fails it calls setImageURI(Uri.parse(value)) on the ImageView, which then tries to open the colour text as a file or content URI. A colour string is neither. So on every bind of every cell, the ImageView goes through a failed resolve before the override does the only thing that matters, and it is left with no foreground image. On top of that, each bind allocates a new ShapeDrawable. The maps in dataList are a straight copy of data already held in mInfo, built only because SimpleAdapter wants maps.

The @SuppressWarnings on updateViews, and the fact that the override leans on the superclass behaving a certain way, show this is a generic adapter bent into shape. A small dedicated adapter that reads mInfo directly is the natural fix. It would give getCount from mInfo.getSkillsItem().size() and inflate the grid item layout once per recycled cell. It would keep the ImageView, TextView and a single oval drawable in a holder, and on each bind recolour that oval and set the name.

I considered keeping SimpleAdapter and dropping only the super.setViewImage call. That removes the image load attempt but keeps the map copy and the per-bind drawable. It also keeps the override's correctness tied to SimpleAdapter's internal decision about which setViewImage overload to call, based on the runtime type of the map value. A BaseAdapter subclass removes all three issues at once and makes the binding explicit. The file already imports everything else it needs. The change adds LayoutInflater, ViewGroup and BaseAdapter, and drops SimpleAdapter, ArrayList, HashMap and Map, which only served dataList.

I want the visible result to stay identical. Three details need care. First, SimpleAdapter turns a null map value into an empty string before binding, so a tag with no colour currently reaches RgbStringToIntColor.parse as "" and a tag with no name shows an empty label. The new binding mirrors this by converting null to "" and otherwise calling toString. Both getColor and getName results are held as Object, so the binding does not depend on their declared types. Second, the failed setImageURI in today's path leaves the ImageView without a foreground drawable, so any src in the item layout is wiped. Without the super call such a src would suddenly show over the circle. To keep today's look, the new binding calls setImageDrawable(null) on each bind. Third, the inflate call uses the parent and false, as SimpleAdapter does, so layout params from the item XML apply the same way.

Reusing one ShapeDrawable per cell means the colour changes on an existing drawable rather than on a new one. Changing the Paint colour alone does not redraw the view. After setting the colour the holder's oval gets invalidateSelf, which reaches the ImageView through the drawable callback set by setBackgroundDrawable. The oval is installed as background once, when the cell is created. I keep setBackgroundDrawable rather than switching to the newer setter, because that is what the file already uses and switching would raise the API level for no gain here.

The click listener stays as it is. It indexes mInfo.getSkillsItem() by position, and the new adapter's positions are exactly indices into that list. Today's comment in updateViews rests on the same fact, that the maps were built in list order, and it now holds more directly, since no copy exists. I move that comment to say the adapter reads mInfo itself. The file header says updateViews turns each tag into a cell, which becomes false, so I reword it: the adapter does the binding and updateViews only reports that the data changed.

The adapter is created and set on the grid in onCreate, together with the item click listener, before doContentMap runs. updateViews then just calls notifyDataSetChanged. listener is a field initialised at construction, so it exists by the time onCreate sets it, exactly as it did when updateViews set it. Setting the adapter before parsing is harmless. The grid reads getCount as soon as the adapter is set, but notifyDataSetChanged makes it read the count again after doContentMap has filled mInfo. The empty case stays as the doContentMap comment describes: a null or empty extra leaves mInfo empty and getCount returns 0, so the grid is empty.

Nothing that callers depend on moves. INFO keeps its name and value. Other code starts this screen by putting the skills JSON under OndemandTutorSkillsAty.INFO, and that still parses the same way. The result intents from the header button, the back key and a cell tap are untouched: the same keys, RESULT_OK, an empty address for the first two, and the tag's list address and name for a tap.

Take a tag whose colour string is, probably, something like "51,153,204" and whose name is "Speaking". Today Integer.parseInt("51,153,204") throws inside SimpleAdapter. The ImageView is then asked to load the URI "51,153,204", fails and ends with no image. Then a new oval coloured from RgbStringToIntColor.parse("51,153,204") becomes its background, and the label shows "Speaking". With the new adapter the first bind inflates the cell and attaches an oval. Each bind clears the image, sets the oval's colour from the same parse call, invalidates it and sets the label to "Speaking". The screen looks the same, with no failed load and no new drawable when the cell is rebound.

Take a tag whose colour is null. Today SimpleAdapter turns that into "", parseInt("") fails, Uri.parse("") is tried, and the override calls RgbStringToIntColor.parse(""). The new code also calls RgbStringToIntColor.parse(""), so whatever that parser does with an empty string is unchanged. If it throws, it throws in both versions.

For tests, I would pin down three things. getCount should equal the number of parsed skills, including zero for a missing extra. Binding position i should set the label to that skill's name and the oval colour to RgbStringToIntColor.parse of its colour text. A tapped position should still return that skill's list address and name. A recycling test should scroll a grid with more tags than fit on screen and check that a reused cell shows the new tag's colour and name, not the old one's. That catches a missed invalidateSelf or a holder that is not refreshed. A last check should bind a tag with a null name and a null colour and confirm an empty label and a parse of "", matching the old adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one skill tag from a grid and hands the choice back as an activity result.
- * The tag data arrives as a JSON string in the INFO extra and is parsed into mInfo. updateViews
- * then turns each tag into a grid cell with a coloured circle and its name. Picking a cell returns
+ * The tag data arrives as a JSON string in the INFO extra and is parsed into mInfo. The grid's
+ * adapter reads mInfo directly and turns each tag into a cell with a coloured circle and its name,
+ * reusing recycled cells; updateViews only tells it the data changed. Picking a cell returns
  * the tag's list address and name with RESULT_OK, while the header button and the back key both
  * return RESULT_OK with an empty address. No request is made here; everything shown comes from the
  * extra.
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,10 +29,6 @@
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.BaseActivity;
 import com.branovia.m.toefl.global.utils.RgbStringToIntColor;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OndemandTutorSkillsAty extends BaseActivity {
     /**
@@ -47,7 +46,7 @@
     ImageView ivOndemandTutorSkill;
 
     private OndemandTutorSkillsListInfo mInfo=new OndemandTutorSkillsListInfo();
-    private ArrayList<Map<String,Object>> dataList =new ArrayList<Map<String,Object>>();
+    private SkillsAdapter mAdapter;
 
 
     @OnClick(R.id.generalaty_right)
@@ -74,6 +73,9 @@
         tvHeadertitle.setText("讲师专区");
         tvHeadertitleRight.setBackgroundResource(R.drawable.more_btn);
 
+        mAdapter =new SkillsAdapter();
+        gvOndemandTutorDetailSikll.setAdapter(mAdapter);
+        gvOndemandTutorDetailSikll.setOnItemClickListener(listener);
         doContentMap();
     }
 
@@ -85,39 +87,10 @@
         updateViews();
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private void updateViews(){
-
-
-        dataList.clear();
-        // Builds one map per skill in list order, so a grid position indexes getSkillsItem
-        // directly in the click listener.
-        for( int i=0;i<mInfo.getSkillsItem().size();i++){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", mInfo.getSkillsItem().get(i).getColor());
-            map.put("name", mInfo.getSkillsItem().get(i).getName());
-            dataList.add(map);
-        }
-
-        SimpleAdapter adapter =new SimpleAdapter(this,dataList,
-                R.layout.ondemand_tutor_skills_griditem,
-                new String[]{"image","name"},
-                new int[]{R.id.iv_ondemand_tutor_skill_bg,
-                        R.id.tv_ondemand_tutor_skill_tag
-                }){
-            @Override
-            public void setViewImage(ImageView v, String value) {
-                super.setViewImage(v, value);
-                ShapeDrawable oval  = new ShapeDrawable(new OvalShape());
-                //取色器转换
-                oval.getPaint().setColor(RgbStringToIntColor.parse(value));
-                v.setBackgroundDrawable(oval);
-            }
-        };
-
-
-        gvOndemandTutorDetailSikll.setAdapter(adapter);
-        gvOndemandTutorDetailSikll.setOnItemClickListener(listener);
+        // The adapter reads each skill straight from mInfo in list order, so a grid position
+        // indexes getSkillsItem directly in the click listener.
+        mAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener listener =new AdapterView.OnItemClickListener() {
@@ -132,4 +105,59 @@
             finish();
         }
     };
+
+    private class SkillsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mInfo.getSkillsItem().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mInfo.getSkillsItem().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(OndemandTutorSkillsAty.this)
+                        .inflate(R.layout.ondemand_tutor_skills_griditem, parent, false);
+                holder = new ViewHolder();
+                holder.ivSkillBg = (ImageView) convertView.findViewById(R.id.iv_ondemand_tutor_skill_bg);
+                holder.tvSkillTag = (TextView) convertView.findViewById(R.id.tv_ondemand_tutor_skill_tag);
+                holder.oval = new ShapeDrawable(new OvalShape());
+                holder.ivSkillBg.setBackgroundDrawable(holder.oval);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Object color = mInfo.getSkillsItem().get(position).getColor();
+            Object name = mInfo.getSkillsItem().get(position).getName();
+            // Missing values bind as empty text, so a tag without a colour still reaches the
+            // colour parser as "".
+            String colorText = color == null ? "" : color.toString();
+            String nameText = name == null ? "" : name.toString();
+
+            // Only the coloured circle is shown; no foreground image is kept on the cell.
+            holder.ivSkillBg.setImageDrawable(null);
+            //取色器转换
+            holder.oval.getPaint().setColor(RgbStringToIntColor.parse(colorText));
+            holder.oval.invalidateSelf();
+            holder.tvSkillTag.setText(nameText);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView ivSkillBg;
+        TextView tvSkillTag;
+        ShapeDrawable oval;
+    }
 }
